The sign-out flow on the settings screen can run more than once. A quick double tap on Log out stacks two confirmation dialogs. Confirming both clears the stored login data twice, signs out twice and opens the splash screen twice.

While sign-out is finishing, the other settings entries still respond. A tap can open My Details or About on top of a session that is going away. The confirmation dialog is also left behind when the view model is destroyed.

Sign-out should run exactly once per confirmation. The screen should stop responding to other entries once it begins, and any pending dialog should close with the screen.

Today every click handler except the logout one calls context.startActivity with an intent built by the target activity's newIntent. The logout handler builds a MaterialDialog with OK and Cancel, shows it, and forwards which.name() to onLogout. There it is compared, ignoring case, with "NEGATIVE". Anything else clears the "user_login" flag and the "key_hearing_profile_object" value, calls signOut on the default IdentityManager and opens SplashActivity through IntentUtils.callIntentWithFlags. Nothing records that a dialog is open or that a sign-out has started. The dialog itself is not kept anywhere.

That leaves several holes. The first is a fast double tap on the logout entry. Each tap reaches onClickLogout before the first dialog's window covers the button, so two dialogs are built and shown. Suppose the user confirms the top one and then the one beneath it. Under the present lines, saveData runs twice, saveValue runs twice, signOut runs twice and the splash screen is started twice. The second round acts on a session that the first round has already ended.

The second hole comes after confirmation. Nothing stops the settings entries from taking taps until the activity is actually gone. Tapping About at that moment starts AboutUsActivity, probably right on top of the splash screen that was just launched.

The third hole is that destroy only nulls the context. A dialog that is still open stays attached, and its callback still points back into this object.

I want one owner of the sign-out state inside the view model. A boolean signingOut is set once confirmation is accepted. A field holds the logout dialog while it is open. onClickLogout returns early if a sign-out is under way or if the held dialog reports isShowing. Dialog.show marks the dialog as showing synchronously, so the second tap of a double tap already sees it and does nothing. I clear the field from the builder's dismissListener. That way a cancelled or confirmed dialog frees the slot, and the next tap can open a fresh one.

Where that check goes matters. The code suggests an alternative: keep the dialog as is and put a flag only inside onLogout. That would stop the second sign-out, but the user would still face two identical dialogs and have to answer both. Checking at the point where the dialog is built prevents the duplicate from ever appearing. I still check signingOut inside onLogout as well. Any path that delivers a second confirmation then becomes a no-op instead of a second round of clearing and navigation.

While touching the callback I pass the DialogAction itself instead of its name. onAny already hands over that enum, and comparing it with DialogAction.NEGATIVE says the same thing as the case-insensitive string match without the round trip through a String. This needs an import of com.afollestad.materialdialogs.DialogAction from the library the file already uses. The existing rule survives unchanged: every action except NEGATIVE, the neutral one included, counts as confirmation. I keep the comment that says so, and the one about both local values being cleared before sign-out and before the splash screen opens, because the order of those calls does not change.

For the other entries I route every start through one private helper, startScreen. It takes the Intent and does nothing while signingOut is set. This needs android.content.Intent imported; the newIntent factories probably already return that type, since their results go straight into startActivity now. My Details, Hearing Profiles, Headphones, Terms, About, Feedback and the GAIA entry all go through it, so none of them can open a screen once sign-out has begun. Putting an early return at the top of each handler would do the same, but seven copies of the same check invite one being forgotten when the next entry is added. The terms handler still builds its bundle with the title and the viewer address exactly as before and hands the resulting intent to the helper.

The rootLayout observable exists, starts at View.VISIBLE and is never changed today. It is public and is presumably bound to the screen's root view. I set it to View.GONE at the moment sign-out is accepted, before anything is cleared. The content then disappears instead of staying tappable during the handover to the splash screen. This is the one change a caller would notice: after confirmation, rootLayout reads View.GONE instead of View.VISIBLE. The generated binding class reads the view model through getSettingsmodel and calls the same public click methods as today. Their names and signatures stay, so the binding keeps compiling and dispatching as it does now.

In destroy I dismiss the held dialog if it is still showing and drop the reference before nulling the context. Dismissing fires the dismissListener, which also clears the field, so doing both is harmless. Nothing else about destroy changes.

Several edge cases follow from this. Cancel leaves signingOut false, and the dismissListener frees the slot, so tapping Log out again shows a new dialog, as it does now. Dismissing with back or a tap outside does not call onAny, so nothing is cleared, which also matches today. One double tap now yields one dialog, and one confirmation yields one call each to saveData, saveValue, signOut and callIntentWithFlags. An About tap after confirmation reaches startScreen, sees signingOut true and returns without starting AboutUsActivity. I never reset signingOut to false. The screen is on its way out once the splash screen has been requested, and a fresh SettingsViewModel is built with the activity on the next visit.

I also update the header comment. It should say that only one confirmation dialog is open at a time, that the content is hidden while signing out, and that other entries are ignored from then on.

A test, probably with Robolectric around SettingsViewModel built on an activity, should pin several things down. Calling onClickLogout twice in a row leaves only one dialog showing. Choosing NEGATIVE leaves rootLayout at View.VISIBLE and the stored login flag untouched. Choosing POSITIVE sets rootLayout to View.GONE and starts SplashActivity exactly once, even if a second confirmation arrives. A click on an entry such as onClickAbout after confirmation starts no further activity. destroy with an open dialog leaves that dialog no longer showing.

@@ -1,18 +1,21 @@
 /*
  * Backs the settings screen: each click handler starts another screen from the held context, which
  * must stay set until destroy clears it. The terms entry opens a web view, passing a title and a
- * document address in a bundle. Logout first asks for confirmation; on any button except the
- * negative one it clears the stored login flag and hearing profile, signs out of the default
- * identity manager and returns to the splash screen.
+ * document address in a bundle. Logout first asks for confirmation, with only one dialog open at a
+ * time; on any button except the negative one it hides the content, clears the stored login flag
+ * and hearing profile, signs out of the default identity manager and returns to the splash screen.
+ * Sign-out runs once, and from then on the other entries no longer start screens.
  */
 package com.prirovia.viewmodel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.amazonaws.mobile.auth.core.IdentityManager;
 import com.prirovia.R;
@@ -35,6 +38,11 @@
 	private Context context;
 	public ObservableInt rootLayout;
 
+	// The confirmation dialog while it is open, so a second tap does not stack another one.
+	private MaterialDialog logoutDialog;
+	// Set once sign-out has been confirmed; it is never cleared for this screen.
+	private boolean signingOut;
+
 	public SettingsViewModel(Context context) {
 
 		this.context = context;
@@ -44,20 +52,24 @@
 
 	@Override
 	public void destroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		context = null;
 	}
 
 	public void onClickMyDetails(View v) {
-		context.startActivity(MyDetailsActivity.newIntent(context));
+		startScreen(MyDetailsActivity.newIntent(context));
 
 	}
 
 	public void onClickHearingProfiles(View v) {
-		context.startActivity(HearingProfilesActivity.newIntent(context));
+		startScreen(HearingProfilesActivity.newIntent(context));
 	}
 
 	public void onHeadphones(View v) {
-		context.startActivity(HeadphoneSettingsActivity.newIntent(context));
+		startScreen(HeadphoneSettingsActivity.newIntent(context));
 	}
 
 	public void onClickTerms(View v) {
@@ -66,47 +78,64 @@
 		// The URL points to a document viewer page with the PDF address embedded in it, not to the
 		// file itself.
 		bundle.putString(AppBundles.URL.getKey(), "https://docs.google.com/gview?embedded=true&url=https://files.example/public/Mobile-App-Terms-and-Conditions.pdf");
-		context.startActivity(WebviewActivity.newIntent(context, bundle));
+		startScreen(WebviewActivity.newIntent(context, bundle));
 	}
 
 	public void onClickAbout(View v) {
-		context.startActivity(AboutUsActivity.newIntent(context));
+		startScreen(AboutUsActivity.newIntent(context));
 	}
 
 	public void onClickFeedback(View v) {
-		context.startActivity(FeedbackActivity.newIntent(context));
+		startScreen(FeedbackActivity.newIntent(context));
 	}
 
 	public void onClickLogout(View v) {
 
-		new MaterialDialog.Builder(context).title(R.string
+		// Only one confirmation dialog at a time, and none once sign-out has begun.
+		if (signingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
+
+		logoutDialog = new MaterialDialog.Builder(context).title(R.string
 				.dialog_title_sign_out).content(R.string.dialog_msg_are_you_sure)
 				.positiveText(R.string.btn_ok)
 				.negativeText(R.string.btn_cancel)
-				.onAny((dialog, which) -> {
-					// which.name() gives the enum constant name, such as POSITIVE or NEGATIVE,
-					// which onLogout compares while ignoring case.
-					onLogout(which.name());
-				})
+				.onAny((dialog, which) -> onLogout(which))
+				.dismissListener(dialog -> logoutDialog = null)
 				.show();
 	}
 
-	private void onLogout(String which) {
+	private void onLogout(DialogAction which) {
 
-		// Any action other than NEGATIVE, the neutral one included, counts as confirmation.
-		if (!which.equalsIgnoreCase("NEGATIVE")) {
+		// Any action other than NEGATIVE, the neutral one included, counts as confirmation. A
+		// sign-out already under way is not started a second time.
+		if (which == DialogAction.NEGATIVE || signingOut) {
+			return;
+		}
+		signingOut = true;
 
-			// Both local values are cleared before sign-out and before the splash screen opens.
-			AppPreference.saveData(context, false, "user_login");
-			AppPreference.saveValue(context, null, "key_hearing_profile_object");
+		// Hide the settings entries while the session is torn down so nothing else can be tapped.
+		rootLayout.set(View.GONE);
 
-			IdentityManager.getDefaultIdentityManager().signOut();
-			IntentUtils.callIntentWithFlags(context, SplashActivity.class, true);
-		}
+		// Both local values are cleared before sign-out and before the splash screen opens.
+		AppPreference.saveData(context, false, "user_login");
+		AppPreference.saveValue(context, null, "key_hearing_profile_object");
+
+		IdentityManager.getDefaultIdentityManager().signOut();
+		IntentUtils.callIntentWithFlags(context, SplashActivity.class, true);
 	}
 
 	public void onClickGAIA(View view) {
 
-		context.startActivity(GaiaExample.newIntent(context));
+		startScreen(GaiaExample.newIntent(context));
+	}
+
+	private void startScreen(Intent intent) {
+
+		// Once sign-out has begun, the session these screens depend on is going away.
+		if (signingOut) {
+			return;
+		}
+		context.startActivity(intent);
 	}
 }
